When the CMake before-run build fails, the run step just returns false and the user gets no explanation: exceptions thrown by the build future are discarded, and an interrupt of the waiting thread is silently cleared. Also, an unexpected configuration type crashes with a cast error instead of failing cleanly. Build failures should be reported with their cause, and interrupts kept intact.

Today `executeTask` waits on the future from `executeCMakeTask` and catches `InterruptedException`, `CancellationException` and `ExecutionException` in one clause named `ignore`, returning false for all three. The three mean different things. Cancellation is an ordinary user action and needs no message. An `ExecutionException` means the CMake task itself failed. Its cause is the only information about why, and it is thrown away, so the launch stops with no explanation. An `InterruptedException` clears the thread's interrupt status when it is thrown. Swallowing it hides the interrupt from whoever runs the before-run chain, so that code may keep going as if nothing happened.

I want to split the clause. On interrupt, restore the flag with `Thread.currentThread().interrupt()` and return false. On cancellation, return false quietly. On `ExecutionException`, unwrap the cause (falling back to the exception itself if there is none) and report it through `ExecutionUtil.handleExecutionError(env, ...)`. That is the same channel `getBuildAndRunConfigurations` already uses for configuration problems, so failures reach the user the same way. The method still returns false in every one of these cases, so callers that only look at the boolean see no difference.

The second weak spot is at the top. `CPPLog.LOG.assertTrue(base instanceof CLionRunConfiguration)` only logs when the check fails, so the next line's cast throws `ClassCastException` out of `executeTask`. That is an unplanned crash rather than a failed before-run step. The logger's `assertTrue` overload that takes a message returns the result of the condition. I can branch on that: log which configuration was unexpected and return false. This is a behaviour change callers could notice, because a mismatched configuration now yields false instead of an exception. That matches the contract that any failure yields false. I am not adding a second user-facing error here, because this state is a programming error, not something the user can fix.

For the reported message I use "Failed to build before launch", followed by ": " and the cause's message when it has one. I pass the cause into the `com.intellij.execution.ExecutionException(String, Throwable)` constructor so the stack trace is kept. A cause with a null message gives the bare prefix instead of the text "null".

Example: if the build future completes exceptionally with an `IOException("cmake not found")`, the method now returns false as before, and the user also sees "Failed to build before launch: cmake not found". If the waiting thread is interrupted, the result is still false, but `Thread.currentThread().isInterrupted()` is now true afterwards. A cancelled future still returns false with no message. Tests should check these three outcomes, plus that a configuration that is not a `CLionRunConfiguration` returns false rather than throwing.

@@ -36,7 +36,11 @@
     // the underlying configuration.
     final RunConfiguration base =
       configuration instanceof WrappingRunConfiguration<?> ? ((WrappingRunConfiguration<?>)configuration).getPeer() : configuration;
-    CPPLog.LOG.assertTrue(base instanceof CLionRunConfiguration);
+    // A mismatched configuration is a programming error: log it and fail the step instead of
+    // letting the cast below throw.
+    if (!CPPLog.LOG.assertTrue(base instanceof CLionRunConfiguration, "Unexpected run configuration for CMake before-run task: " + base)) {
+      return false;
+    }
     final CLionRunConfiguration<?, ?> runConfiguration = (CLionRunConfiguration<?, ?>)base;
     final Project project = base.getProject();
     final ExecutionTarget target = env.getExecutionTarget();
@@ -57,7 +61,21 @@
       // Blocks the calling thread until the CMake task's future completes.
       return executeCMakeTask(project, buildAndRunConfigurations, taskContext).get();
     }
-    catch (InterruptedException | CancellationException | ExecutionException ignore) {
+    catch (InterruptedException e) {
+      // Restore the interrupt status so callers further up still see it.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch (CancellationException e) {
+      // The build was cancelled; there is nothing to report.
+      return false;
+    }
+    catch (ExecutionException e) {
+      // The build itself failed: report the cause instead of silently aborting the launch.
+      final Throwable cause = e.getCause() != null ? e.getCause() : e;
+      final String message = cause.getMessage();
+      ExecutionUtil.handleExecutionError(env, new com.intellij.execution.ExecutionException(
+        "Failed to build before launch" + (message != null ? ": " + message : ""), cause));
       return false;
     }
   }
